The credit info bottom sheet folds every argument problem into one message, "Не передан обязательный параметр с ключом EXTRA_KEY_CREDIT_MODEL". It says this even when the key is present but holds an empty value or the wrong type, so the error points in the wrong direction. The argument is also read only inside view creation, so code that holds the sheet cannot ask which schedule item it carries.

Reading the model should report a missing argument and an unusable value differently. The item should also be available from the sheet itself, for screens and UI tests that find the sheet in the fragment manager.

Today onViewCreated does three jobs in one long block. It fetches the arguments bundle, picks the API-specific getParcelable call, and then either binds the item or throws. Where the bundle is null, where the key is absent, where the key maps to null and where it maps to some other Parcelable, the local variable ends up null. Each of these cases then throws the same IllegalStateException. The comment above the throw says as much: a missing or wrongly typed argument ends in an exception that names the key. The text only ever says the parameter was not passed, though. A developer who passes the wrong object under the right key reads a message that claims the key is missing, which is false.

The second gap is reach. The model lives only in the arguments bundle and is read only while the view is built. Code that already holds a CreditInfoBottomSheet, such as a UI test that filters the child fragment manager's fragments for this class and casts the match, has no direct way to check which item the sheet carries. It has to dig into getArguments with the raw key string and repeat the same API 33 split.

I want one public read path on the sheet that returns the item or fails with a precise message. onViewCreated then becomes a single line that hands that result to getBinding().setViewModel. I split the work in two. The public accessor decides which failure happened. A private static helper holds only the version switch, so the two getParcelable branches stay together with their existing comment. In the helper the legacy branch becomes an instanceof check that returns the cast value or null. That drops the old pattern of assigning to a temporary, nulling it and casting it again, and the result is unchanged.

To tell "absent" from "unusable" I use Bundle.containsKey, which is plain platform API and behaves the same on every level. If the bundle is null or the key is not there, the accessor throws the same text as today, so anything that matches on the old message still works for the genuinely missing case. If the key is there but the helper returns null, the value was null or of another type. The accessor then throws "Параметр с ключом EXTRA_KEY_CREDIT_MODEL пуст или не является CreditPaymentScheduleItem". The class name comes from CreditPaymentScheduleItem.class.getSimpleName(). In a shrunk build that name is probably whatever the shrinker leaves, which is acceptable for a developer-facing error.

I considered caching the item in a field the first time it is read. I decided against it. The arguments bundle already survives recreation, and a field would add a second copy that could drift from the bundle after setArguments. Reading from the bundle each time is cheap, and the accessor then gives the same answer before and after the view exists. It works as long as the arguments are set, which the Factory already does.

At the same time I replace the repeated "EXTRA_KEY_CREDIT_MODEL" literals with the EXTRA_KEY_CREDIT_MODEL constant that the Factory already uses. The read side and the write side then cannot diverge by a typo. The key's value does not change, so bundles written by newInstance are read exactly as before.

Two examples. First, a sheet whose arguments map EXTRA_KEY_CREDIT_MODEL to a plain Bundle, which is a Parcelable but not a CreditPaymentScheduleItem, on API 30. Today the legacy branch drops the value to null, and onViewCreated throws "Не передан обязательный параметр с ключом EXTRA_KEY_CREDIT_MODEL". With the new code containsKey is true and the helper returns null, so the message reads "Параметр с ключом EXTRA_KEY_CREDIT_MODEL пуст или не является CreditPaymentScheduleItem". Second, a sheet created with new CreditInfoBottomSheet() and no arguments. Today and afterwards it throws the "Не передан" message, now from the accessor, which onViewCreated calls at the same point.

The API 33 branch keeps calling the class-checked getParcelable, so whatever that call does with a mismatched type on a given platform build stays as it is. Only the message after a null result changes. The Factory keeps its signature and its bundleOf call, and the caller that passes a schedule item to newInstance and shows the sheet is unaffected. I also update the file header and the Factory comment, which both say onViewCreated reads the argument, so they name the new reading path.

A test should pin down three things. A sheet from the Factory returns the same item from the accessor as was passed in, both before and after the view is created. A sheet with no arguments, or with arguments that lack the key, throws the "Не передан" text. A sheet whose key maps to null or to a foreign Parcelable throws the new text that names the expected type. The existing UI test that waits for the sheet and casts it can then simply compare the accessor's result with the clicked schedule item.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows one credit payment schedule item through data binding. The item must
  * travel in the fragment arguments. Factory.newInstance stores it under EXTRA_KEY_CREDIT_MODEL,
- * and onViewCreated reads it back and hands it to the binding as its view model.
+ * getCreditModel reads it back, and onViewCreated hands it to the binding as its view model.
  */
 package bottomsheets;
 
@@ -34,29 +34,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The arguments must be set, as the Factory does, before the view is created.
+        getBinding().setViewModel(getCreditModel());
+    }
+
+    /**
+     * Returns the schedule item that this sheet shows, read from the fragment arguments.
+     * Throws an IllegalStateException that names the key when the arguments are missing or lack
+     * the key, and a different one when the key holds null or a value of another type.
+     */
+    public final CreditPaymentScheduleItem getCreditModel() {
         Bundle arguments = getArguments();
-        Parcelable parcelable = null;
-        if (arguments != null) {
-            // API 33 added the class-checked getParcelable. Older versions use the untyped call
-            // and drop any value that is not a CreditPaymentScheduleItem.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = arguments.getParcelable("EXTRA_KEY_CREDIT_MODEL", CreditPaymentScheduleItem.class);
-            } else {
-                Object legacyParcelable = arguments.getParcelable("EXTRA_KEY_CREDIT_MODEL");
-                if (!(legacyParcelable instanceof CreditPaymentScheduleItem)) {
-                    legacyParcelable = null;
-                }
-                parcelable = (CreditPaymentScheduleItem) legacyParcelable;
-            }
+        if (arguments == null || !arguments.containsKey(EXTRA_KEY_CREDIT_MODEL)) {
+            throw new IllegalStateException(("Не передан обязательный параметр с ключом " + EXTRA_KEY_CREDIT_MODEL).toString());
         }
-        CreditPaymentScheduleItem creditPaymentScheduleItem = (CreditPaymentScheduleItem) parcelable;
-        // A missing or wrongly typed argument ends in an IllegalStateException that names the key,
-        // so the arguments must be set, as the Factory does, before the view is created.
+        CreditPaymentScheduleItem creditPaymentScheduleItem = readCreditModel(arguments);
         if (creditPaymentScheduleItem != null) {
-            getBinding().setViewModel(creditPaymentScheduleItem);
-            return;
+            return creditPaymentScheduleItem;
         }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "EXTRA_KEY_CREDIT_MODEL").toString());
+        throw new IllegalStateException(("Параметр с ключом " + EXTRA_KEY_CREDIT_MODEL + " пуст или не является " + CreditPaymentScheduleItem.class.getSimpleName()).toString());
+    }
+
+    private static CreditPaymentScheduleItem readCreditModel(Bundle arguments) {
+        // API 33 added the class-checked getParcelable. Older versions use the untyped call
+        // and drop any value that is not a CreditPaymentScheduleItem.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getParcelable(EXTRA_KEY_CREDIT_MODEL, CreditPaymentScheduleItem.class);
+        }
+        Parcelable legacyParcelable = arguments.getParcelable(EXTRA_KEY_CREDIT_MODEL);
+        if (legacyParcelable instanceof CreditPaymentScheduleItem) {
+            return (CreditPaymentScheduleItem) legacyParcelable;
+        }
+        return null;
     }
 
     /**
@@ -73,7 +82,7 @@
         public final CreditInfoBottomSheet newInstance(CreditPaymentScheduleItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
             CreditInfoBottomSheet creditInfoBottomSheet = new CreditInfoBottomSheet();
-            // The model is stored as a Parcelable under the same key that onViewCreated reads.
+            // The model is stored as a Parcelable under the same key that getCreditModel reads.
             creditInfoBottomSheet.setArguments(BundleKt.bundleOf(TuplesKt.to(CreditInfoBottomSheet.EXTRA_KEY_CREDIT_MODEL, model)));
             return creditInfoBottomSheet;
         }
